The catalogue search only runs when the keyboard's search action is pressed, so people who type a product name and wait see nothing happen. It should also search on its own once typing pauses, for queries of at least two characters. Pressing search must still work as it does now, and clearing the field must still leave the shown results alone. There is a second problem: when a new search starts while an earlier page request is still in flight, the late reply can mix old results into the new list and throw the page count off. Late replies like that should be ignored.

Today a search starts in only one place. The editor action listener on txtTitle reacts to EditorInfo.IME_ACTION_SEARCH. It saves the field's text in `text`, sets `pagination` back to 0, clears `isDataEmaty`, hides the keyboard and calls WebServiceCall. Nothing else in the screen watches the field, so typing alone never produces results. The load-more callback only pages through a search that is already under way, and it uses the saved `text`.

The more serious weakness is in how replies are matched to searches. WebServiceCall sends a request, and its onSuccess decides whether to clear the list by reading the `pagination` field at the moment the reply arrives. It does not use the value the request was sent with. The handler has no idea which search it belongs to. As long as searches are strictly one after another, that works. When a reply from an earlier search lands after a new search has reset the fields, the reply is treated as part of the new one.

Here is a concrete case. A search for "shirt" returns 20 records on page 0, so `pagination` becomes 1. The user scrolls, and a request for page 1 of "shirt" is sent. Before it returns, the user searches for "shoe", which puts `pagination` back to 0 and sends page 0 of "shoe". If the "shirt" page 1 reply arrives first with 3 records, it sees `pagination == 0`. It clears the list, adds the 3 shirt rows and raises `pagination` to 1. Then the "shoe" reply arrives with 20 records. It sees `pagination == 1`, so it does not clear, and it appends. The list ends up with 23 mixed rows. `pagination` is now 2, so the next load-more asks for page 2 of "shoe" and page 1 is never fetched. With a typed search that fires after a short pause, this overlap stops being an odd corner and becomes routine. So both parts have to come together.

For matching replies to searches, I considered cancelling the earlier request through the handle the HTTP client returns. Whether the response handler's onFinish still runs after a cancel depends on where the request was when it was cancelled. onFinish is where stopLoading is called, so a cancelled request could leave the loader showing. A generation counter is simpler and does not touch the library's lifecycle. `searchGeneration` goes up by one each time a search starts. WebServiceCall copies it into a final local before sending. onSuccess and onFailure return early when the copy no longer matches the field. The stale request still finishes normally and onFinish still runs.

Page requests from load-more do not change the generation, so sequential paging behaves exactly as before. A page-1 reply for the current search matches and is handled as today. Only a reply whose search has since been replaced is dropped. Dropping it also means its `pagination++` and `isDataEmaty = true` never touch the new search's state. The stale handler also must not call `lstProduct.onFinishLoading`. The list's loading state now belongs to the newer request, and ending it early could let load-more fire a second request for the same page while the first is still out.

To keep the reset in one place, I am pulling the five steps that start a search into a private startSearch method: save `text`, zero `pagination`, clear `isDataEmaty`, bump the generation, then call WebServiceCall. The keyboard action calls it after hideSoftKeyboard, with the same untrimmed field text it passes today. The order differs slightly from now, since the keyboard hides before the fields are set, but nothing between those steps reads the fields, so the result is the same. startSearch also removes any typed search still waiting, so pressing search during the pause sends one request instead of two.

For search as you type, a TextWatcher on txtTitle does the work in afterTextChanged. Every change first removes the pending runnable, so only the text left when typing stops gets sent. If the trimmed text is shorter than `MIN_TYPED_LENGTH` (2), nothing is scheduled. Nothing is scheduled either if the text equals the saved `text`, so the typed path does not repeat a search already run. Otherwise the runnable is posted with `TYPING_DELAY_MS` (600 ms). The runnable reads the field when it runs, which is the same text the watcher last checked. The keyboard action keeps its current behaviour: it sends any text, including a single character or the same text again.

The Handler is created as a field initializer. That runs on the main thread when the activity is constructed, so the runnable runs on the UI thread like everything else here. The onResume handler relies on the same fact. A pending runnable must not fire after the screen is gone, so a new onDestroy removes it before calling super. I declare it public. A public override is valid whether the base class keeps the framework's protected onDestroy or widens it, and the file already overrides onResume as public.

The close button needs no code change, only a longer comment. setText("") triggers the watcher, which removes any pending typed search. The empty text is below the minimum, so nothing new is scheduled, and the results already shown stay in the list just as the existing comment says. I am adding a note that clearing also drops a waiting typed search. That is a visible difference from today, because a typed search could now otherwise fire after the user pressed close.

The comments that become incomplete need mending. The class header says a search comes from the keyboard. The javadoc on `text` says it is saved "when the search is submitted". Both now have to mention the pause in typing, and the header should say that replies from replaced searches are ignored. The onFailure comment about retrying the same page stays true for the current search. The onSuccess comment about finishing loading before the status check also stays true, because it now applies only to replies that are still current.

There is one thing I cannot settle from this class alone. WebServiceCall calls startLoading for every request, and onFinish calls stopLoading for every request, stale or not. If startLoading shows a single progress indicator, a stale request's onFinish may hide it while the newer request is still running. That costs a moment of missing feedback, not wrong data, so I leave onFinish as it is rather than guess how the loader counts. Typed searches leave the keyboard up, because hideSoftKeyboard is only called on the keyboard path. Whether the loader takes focus from the field is probably a property of BaseActivity and still has to be checked on a device.

The static `catelogArray` is read by other screens by position: the full-detail and product-list screens call get(position) on it. Keeping stale rows out of it therefore matters beyond this list, because a tap on a mixed list could open a product from the old search. None of the public names change. The list, the adapter and WebServiceCall keep their signatures, so the existing test's expectations about list sizes after sequential searches and pages still hold.

A test should pin down the race directly. Start search A, start search B, deliver B's page-0 reply with 20 records, then deliver A's late reply. The list should stay at 20 B rows with `pagination` at 1. Delivering in the other order should also give 20 B rows, not 23. A second case should show that a failure from a replaced search leaves `pagination` and `isDataEmaty` alone. On the typing side, a test can advance the main looper: one character schedules nothing; two characters schedule one request after 600 ms; further typing within the delay gives one request, not several; text equal to the last search gives none; and the close button cancels a pending one.

@@ -1,8 +1,12 @@
 /*
  * Lets the user search the catalogue by text and shows the results in a paging list, asking for 20
- * records per page. A search from the keyboard resets the page counter and the empty-result flag
- * and calls WebServiceCall. The list's load-more callback then calls it again with the saved
- * search text until a page comes back empty. Results build up in a public static list bound to a
+ * records per page. A search starts either from the keyboard's search action or on its own once
+ * typing pauses with at least two characters in the field. Starting a search resets the page
+ * counter and the empty-result flag and calls WebServiceCall. The list's load-more callback then
+ * calls it again with the saved search text until a page comes back empty. Each request remembers
+ * which search it belongs to, and replies for a search that has since been replaced are ignored,
+ * so a late page can neither mix old rows into the list nor move the page counter. Results build
+ * up in a public static list bound to a
  * public static adapter, so both outlive any one instance. On resume, a delayed check of a flag on
  * MainActivity may open a share intent for product text.
  */
@@ -17,6 +21,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,15 @@
 
 public class SearchCatlogActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SearchCatlogActivity";
+    /**
+     * Pause after the last change to the field before a typed query is sent on its own.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed queries shorter than this, after trimming, are not sent automatically; the keyboard's
+     * search action still sends whatever the field holds.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
     public static SearchActivityAdepter searchActivityAdepter;
     /**
      * onCreate clears this list, so a new screen starts empty even though the field is static.
@@ -66,16 +81,37 @@
      */
     int pagination=0;
     /**
-     * The search text saved when the search is submitted; later pages reuse it even if the field
-     * is edited afterwards.
+     * The search text saved when a search starts, from the keyboard or after a pause in typing;
+     * later pages reuse it even if the field is edited afterwards.
      */
     String text = "";
 
     /**
-     * Set once a page returns no records. It blocks further requests until the next submitted
-     * search resets it.
+     * Set once a page returns no records. It blocks further requests until the next search that
+     * starts resets it.
      */
     boolean isDataEmaty = false;
+
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer search has started is ignored.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Created with the activity on the main thread, so the typed search runs on the UI thread.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Sends whatever the field holds when the typing pause ends.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(txtTitle.getText().toString());
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +150,37 @@
                 // Only the keyboard's search action starts a query; other actions return false so
                 // their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    text = txtTitle.getText().toString();
-                    // Restarting at page 0 makes the reply clear the previous results before the
-                    // new ones are added.
-                    pagination = 0;
-                    isDataEmaty = false;
                     hideSoftKeyboard();
-                    WebServiceCall(txtTitle.getText().toString());
+                    // Sends any text, even short or repeated, and drops a typed search still
+                    // waiting so only one request goes out.
+                    startSearch(txtTitle.getText().toString());
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Search as you type: a query goes out once the field stops changing for the delay.
+        txtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left when typing stops is sent.
+                typingHandler.removeCallbacks(typedSearch);
+                String query = s.toString();
+                // Too short, or the search already running for this text: nothing to send.
+                if (query.trim().length() < MIN_TYPED_LENGTH || query.equals(text)) {
+                    return;
+                }
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -162,7 +218,8 @@
                 this.finish();
                 break;
             case R.id.imgClose:
-                // Clears only the input; results already shown stay in the list.
+                // Clears only the input; results already shown stay in the list. The empty text is
+                // too short to send, so this also drops any typed search still waiting.
                 txtTitle.setText("");
                 break;
         }
@@ -172,11 +229,28 @@
 
 
     /**
+     * Starts a new search for the given text from page 0. Restarting at page 0 makes the reply
+     * clear the previous results before the new ones are added, and the new generation makes any
+     * reply still on its way for an earlier search be ignored.
+     */
+    private void startSearch(String query) {
+        typingHandler.removeCallbacks(typedSearch);
+        text = query;
+        pagination = 0;
+        isDataEmaty = false;
+        searchGeneration++;
+        WebServiceCall(query);
+    }
+
+    /**
      * Builds a new params object on each call with the page number, search text, a page size of
-     * 20, and the role and user id from preferences, then sends an asynchronous GET.
+     * 20, and the role and user id from preferences, then sends an asynchronous GET. The reply is
+     * used only if no newer search has started by the time it arrives.
      */
     public void WebServiceCall( String str) {
         startLoading();
+        // The search this request belongs to; load-more pages keep the same value.
+        final int generation = searchGeneration;
         params = new RequestParams();
         params.put("X-API-KEY", "YOUR_API_KEY");
         params.put("page", pagination);
@@ -194,6 +268,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Catalog response)
                 {
+                    // A reply for a replaced search must not clear, fill or page the new list,
+                    // nor end the loading state that now belongs to the newer request.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Loading is finished before the status check, so the list leaves its loading
                     // state even when the body cannot be used.
                     lstProduct.onFinishLoading(true, catelogArray);
@@ -245,6 +324,10 @@
                     Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], rawJsonData = [" + rawJsonData + "], errorResponse = [" + errorResponse + "]");
                     // pagination and isDataEmaty are not changed on failure, so the next call asks
                     // for the same page again.
+                    // A failure for a replaced search leaves the newer request's loading state alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     lstProduct.onFinishLoading(true, catelogArray);
                 }
                 @Override
@@ -317,4 +400,11 @@
 
         handler.postDelayed(runnable,800);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run against a finished screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
